Deal records of a 3353 stream arrive page by page and are stored under their absolute positions, but the model itself offers no way to ask which part of a wanted stretch is still unfetched. A screen scrolled to some stretch of deals should be able to learn the first run of positions still to be requested, limited to the records that exist, so it neither refetches loaded deals nor asks past the end.

Each page carries a start position, a total and a count, and its items are keyed in a SparseArray by absolute position. That layout suits scrolling, because a page can land anywhere in the stream. The model can therefore have holes, and a consumer holding it has to probe the keys itself to find them. The history screens parse a page and pass it to `update` on the data they already hold, so the accumulating object is the natural one to answer the question. I am assuming the base `update` merges items by key instead of replacing them; that still has to be checked, though the answer is correct for whatever `items` holds either way.

I want a query, `findMissingRange`, that takes a window with an exclusive end and returns the first missing position together with the length of that run. Those two numbers correspond to the position and count a page is described by, so they should translate easily into a request. Returning one span from the first hole to the last would be shorter to explain, but it would refetch loaded deals lying between two holes. Returning every hole would need a list for something a caller most likely handles one request at a time. Asking again after each page arrives walks through the remaining holes.

Take a model with total 110 whose only page has position 100 and count 3, so the keys are 100, 101 and 102. Today a screen wanting positions 98 up to but not including 106 gets no answer from the model. With the query it gets 98 and 2, and once those two are loaded the same window gives 103 and 3. A window from 100 to 120 gives 103 and 7, because the end is cut to the total. A window from 100 to 103 gives null, since nothing is missing there.

The edges need care. `items` can be null when no page with a positive count has arrived, and that has to mean that nothing is loaded, not a crash. A negative start is raised to 0. An empty or reversed window gives null. Before any page has come in the total is 0, so the result is null as well; the first page must be requested without consulting this method, and I want the comment to say so. Cutting at the total treats positions as running from 0 to total minus 1, which is probably what the stream uses but is worth confirming against a real last page.

Nothing about parsing or updating has to change, so existing callers get what they get now. The header comment should mention the query, since it summarises what the class does. A test should pin down a hole before the loaded keys, a hole after them, two holes in one window, a fully loaded window, the cut at the total, and a model whose `items` is null while its total is positive.

@@ -2,7 +2,8 @@
  * Parses one page of a 3353 deal-record stream. The header is a decimal byte, a property short,
  * and three ints: start position, total and count. Items follow, each keyed in a SparseArray by
  * its absolute position. Any read error discards the whole page and returns null. update copies
- * the header fields over after the base class has taken the newer page.
+ * the header fields over after the base class has taken the newer page. findMissingRange tells which
+ * positions of a wanted window still have to be fetched.
  */
 package com.android.dazhihui.ui.model.stock.bond;
 
@@ -66,6 +67,34 @@
                 '}';
     }
 
+    /**
+     * Finds the first run of positions in [start, end) that has no deal yet. The window is cut to
+     * the positions that exist, 0 to total - 1. Before any page has arrived total is 0 and the
+     * result is null, so the first page has to be requested without asking here.
+     *
+     * @return the first missing position and the length of the run, or null if nothing is missing
+     */
+    public int[] findMissingRange(int start, int end) {
+        int limit = Math.min(end, total);
+        int first = Math.max(start, 0);
+        while (first < limit && hasDealAt(first)) {
+            first++;
+        }
+        if (first >= limit) {
+            return null;
+        }
+        int next = first + 1;
+        while (next < limit && !hasDealAt(next)) {
+            next++;
+        }
+        return new int[]{first, next - first};
+    }
+
+    private boolean hasDealAt(int index) {
+        // items may be null when no page with a positive count has arrived.
+        return items != null && items.indexOfKey(index) >= 0;
+    }
+
     public void update(Bond3353 newData) {
         // The base update comes first; this page's decimal and property then replace the old ones.
         super.update(newData);
